Sections that show up in the data store after the task manager has been initialized never get a task. The only way to pick them up is to call initialize again, and that builds a second task for every section that already has one and registers all of them with the sink again. We need a supported way to start tasks for newly available sections after startup. Each section should get exactly one task, however often the refresh happens. The caller should learn how many new tasks were started. Existing tasks must not be touched, and initialize must keep behaving as it does now on its first run.

Today `initialize` does two things with sections. It loops over `dataStore.getSections()` and builds a `BridgeCall` for every section whose `isEnabledFlag()` is false, adding it to `tasks`. Then it calls `flushTasks`, which, if the policy is valid, registers every task in `copyTasks()` with the task sink's inner sink under `call.getNode().getKey()`. Nothing records which sections already have a task. The loop and the flush run only inside `initialize`. The section map is probably live data that can grow as settings arrive, so a section added later is simply ignored. A second `initialize` call is not a workaround. It creates a fresh `BridgeCall` for every eligible section again and re-registers the whole task list, duplicates included.

Take a store with sections "a" and "b", both with the flag false. The first `initialize` leaves `tasks` at size 2. If "c" is then added, nothing creates its task. Calling `initialize` again leaves `tasks` at size 5, with "a" and "b" twice each. With the new behaviour, the first `initialize` still yields 2 tasks. A refresh after "c" appears starts one task, returns 1 and leaves `tasks` at size 3. A further refresh with no new sections returns 0.

To make that work I keep a set of section names that already have a task. The section loop moves into a private synchronized helper. It creates a call only when the flag is false and the name is newly added to the set, and it returns just the calls it created. I check the flag before touching the set, so a section skipped for its flag is not marked as done. If its flag changes later, a refresh will consider it again. That matches how `initialize` judges sections today.

`flushTasks` then takes the list of calls to register instead of always walking `copyTasks()`. Only the new calls reach the sink, so earlier tasks are not registered twice. On a first `initialize` the new calls are exactly the whole task list, so the registrations are the same as before. The public refresh method runs the helper, flushes its result and returns the count. `initialize` keeps its client-config handling and the policy registration in the same order, and ends by calling the refresh method in place of the old loop and flush. One visible difference follows directly from the task: calling `initialize` twice no longer duplicates tasks.

I considered keeping `flushTasks` as it is and de-duplicating later, for example by comparing node keys. I can't tell from here whether distinct sections always map to distinct keys, since `buildNode` folds parent sections into the node. A set keyed by the section names that `dataStore.getSections()` itself uses is the dependable identity. I also considered exposing a method that adds a single `SectionConfig`. But the data store already owns the section map, and a caller should not need to know which entries are new.

Locking matters more now that task creation can happen after startup, possibly off the main thread. The helper is synchronized, like `copyTasks` and `flushTasks`, so the set and the list change together. `release` clears `tasks` inside a main-thread runnable without a lock. I make that runnable clear both `tasks` and the new set while holding the manager's monitor. That way a refresh running at the same moment can't see a half-cleared state. Clearing the set also keeps the two collections consistent after a release. Cancelling the tasks stays exactly as it is.

Two imports come with this, `HashSet` and `Set`, and the set is created in the constructor next to `tasks` in the same raw-type style. Nothing public is renamed. `getSdkKey`, `resolveKey`, `getAppContext` and the `initialize` signature stay the same, so the existing test keeps compiling and gets the same values.

A test should pin down three things. A first `initialize` creates one task per eligible section. A refresh after a section is added to the store returns 1 and starts only that section. A repeated `initialize` or refresh with no changes returns or creates nothing new. It is also worth checking that a section with the flag set is not counted until the flag changes, and that with an invalid policy the refresh still records tasks but registers nothing with the sink.

@@ -7,8 +7,10 @@
 import com.ironsource.adqualitysdk.sdk.i.LogListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskManager
 {
@@ -20,6 +22,7 @@
   private Scheduler scheduler;
   private Context appContext;
   private List<BridgeCall> tasks;
+  private Set<String> startedSections;
   
   public TaskManager(Context context, DataStore dataStore, LogListener reporter, Scheduler scheduler, BridgeBase policy)
   {
@@ -29,6 +32,7 @@
     this.policy = policy;
     this.appContext = context.getApplicationContext();
     this.tasks = new ArrayList();
+    this.startedSections = new HashSet();
   }
   
   private synchronized List<BridgeCall> copyTasks()
@@ -120,7 +124,11 @@
       @Override
       public final void execute()
       {
-        TaskManager.this.tasks.clear();
+        synchronized (TaskManager.this)
+        {
+          TaskManager.this.tasks.clear();
+          TaskManager.this.startedSections.clear();
+        }
       }
     });
   }
@@ -156,11 +164,11 @@
     }
   }
   
-  private synchronized void flushTasks(DataStore dataStore, BridgeBase policy)
+  private synchronized void flushTasks(DataStore dataStore, BridgeBase policy, List<BridgeCall> calls)
   {
     if (policy.isValid())
     {
-      Iterator iterator = copyTasks().iterator();
+      Iterator iterator = calls.iterator();
       while (iterator.hasNext())
       {
         BridgeCall call = (BridgeCall)iterator.next();
@@ -180,18 +188,35 @@
       }
     }
     this.dataStore.getTaskSink().register(xorString("", TextUtils.lastIndexOf("", '0') + 684).intern(), this.policy);
+    refreshSections();
+  }
+  
+  // Starts tasks for sections that appeared in the data store since the last call; returns how many were started.
+  public final int refreshSections()
+  {
+    List<BridgeCall> started = startPendingSections();
+    flushTasks(this.dataStore, this.policy, started);
+    return started.size();
+  }
+  
+  // Creates a task for every section that is not flagged enabled and has no task yet.
+  private synchronized List<BridgeCall> startPendingSections()
+  {
+    List<BridgeCall> started = new ArrayList();
     Iterator iterator = this.dataStore.getSections().keySet().iterator();
     while (iterator.hasNext())
     {
       String name = (String)iterator.next();
       SectionConfig section = this.dataStore.getSections().get(name);
-      if (!section.isEnabledFlag())
+      if (!section.isEnabledFlag() && this.startedSections.add(name))
       {
         TaskNode node = buildNode(section);
-        addTask(new BridgeCall(this, this.scheduler, this.policy, node, this.dataStore.getTaskSink()));
-      }
-    }
-    flushTasks(this.dataStore, this.policy);
+        BridgeCall call = new BridgeCall(this, this.scheduler, this.policy, node, this.dataStore.getTaskSink());
+        addTask(call);
+        started.add(call);
+      }
+    }
+    return started;
   }
   
   public final String getAppKey()
